Reloading the recommended apps wall throws away everything the user has scrolled through. After several pages have been loaded, a reload fetches only the first page and replaces the whole list with it. The list shrinks to one page and the user loses their place. A reload should refresh every page already loaded, up to a sensible limit, and swap them in together so the list never shows old and new pages mixed. If a later page fails, the pages that did load should stay usable, and paging should continue from there. Starting the wall should still begin at the first page.

Today `load` takes one flag, `fresh`, and always fetches exactly one page. A fresh load asks for page 0 and, if the answer arrives, clears `apps` before adding that page's items. A non-fresh load asks for `pageNo + 1` and appends. Both `start` and `reload` call `load(true)`, and the comment in `fetchNextPage` says it plainly: reload starts over from page 0.

The result is that a reload on a deep list collapses it. Say pages 0, 1 and 2 are loaded, so `pageNo` is 2 and `hasMore` is true. A reload sends one request for page 0. When it succeeds, `apps.clear()` runs, only page 0's items go back in, and `pageNo` becomes 0. The snapshot then reports `pageNo()` 0 and `pageCount()` 1. Whatever the user was looking at on page 2 is gone until they page forward again. For a wall that is meant to be refreshed in place, that is the wrong behaviour.

What I want is for `reload` to fetch pages 0 through the current `pageNo` again, one after another, on the same background task. The result should be applied in a single step. With pages 0, 1 and 2 loaded, the new reload asks for 0, 1 and 2. Once all three answer, `apps` holds their items, `pageNo` is 2 and `pageCount()` is 3, as before. `start` keeps its present meaning and fetches page 0 only. A stop and start is a new session, not a refresh, and `start` is the only way a new observer comes in.

I could instead fire one request per page in parallel, or reuse the single-page path and chain `fetchNextPage` calls after a fresh page 0. Chaining is what the code seems to invite, but it does not fit. Every intermediate step would deliver a snapshot, so the observer would first see the list shrink to one page and then grow back, which is the very flicker I want to avoid. It would also compete with the `loading` guard. Parallel requests would need ordering logic and would put a burst of load on the server. A plain sequential loop inside the existing background `Runnable` keeps one request in flight at a time and keeps the single application step.

So `load` gains a second parameter, `lastPage`, the last page to request. The first page to request is still derived as before: 0 for a fresh load, `pageNo + 1` otherwise. `fetchNextPage` passes `pageNo + 1` as `lastPage`, so its loop runs exactly once and it behaves as today. `start` passes 0. `reload` passes `Math.max(0, pageNo)`, capped by a new private limit `MAX_RELOAD_PAGES`. The `Math.max` matters because `pageNo` is -1 until a page succeeds. A reload before anything has loaded then still asks for page 0 alone rather than producing an empty loop.

The cap exists because a user who has scrolled through many pages would otherwise trigger that many sequential requests on every reload. I set it to 10. With `pageNo` at 13, a reload requests pages 0 to 9. The answer for page 9 almost certainly says `hasMore`, so the snapshot reports it and `fetchNextPage` carries on from page 10. The list is shorter than before, but it stays consistent and pageable.

Inside the task, items are gathered into a local list rather than straight into `apps`. Only after the loop does the locked section decide what to apply. That is how the swap stays atomic. It also means parsing now happens outside the handle's lock, which is fine because the local list is not shared. The item parsing itself stays exactly as it is, with the same five `optString` keys in the same order, so nothing about the response format or the `AppData` values changes.

Between pages, the loop takes the lock briefly and compares `gen` with `generation`. If the load has been superseded by another fresh load or by `stop`, it returns without asking for the remaining pages. The existing check when the answers are applied and the one on the looper before delivery stay as they are. A multi-page reload can take several round trips, so an early exit on a stale generation saves real requests.

The loop also stops as soon as a page answers with `hasMore` false. The server list may have shrunk since the pages were first loaded. Say page 1 now says there is nothing more: the reload stops after page 1, `pageNo` becomes 1, `hasMore` becomes false, and page 2 is never requested. The stored state then matches what the server reports instead of what was true earlier.

Failures need care. If the very first requested page returns null, nothing has been fetched and `ok` stays false. The old `apps`, `hasMore` and `pageNo` are kept and sent again with `success()` false. That matches the present handling of a failed fresh load and of a failed next page.

A failure on a later page is the new case. With pages 0, 1 and 2 being reloaded and page 2 failing, pages 0 and 1 have fresh data. I keep them: `apps` becomes pages 0 and 1, `pageNo` becomes 1 and `success()` is true. `hasMore` is whatever page 1 said. It must be true, because the loop would have stopped at page 1 otherwise. `fetchNextPage` can therefore go on and ask for page 2. Throwing away two good pages and falling back to the stale list seems worse than a slightly shorter fresh one. I say so in the comment that replaces the one about failed fresh loads.

For a non-fresh load the new code gives the same result as the old code. On success it appends, sets `hasMore`, and sets `pageNo` to the page. On failure it changes nothing and reports `success()` false. A non-fresh load whose answer has no `apps` array still counts as a success with nothing added, as `r != null` did before. A fresh load with such an answer still clears the list. `loading` is set on entry and cleared only in the locked section that also applies the results, so `fetchNextPage` stays blocked for the whole duration of a multi-page reload.

Several comments now need new wording. The file header should say that start begins at the first page, that reload refetches the loaded pages up to the limit and swaps them in together, and that stale work is dropped before each page request as well. The comment in `fetchNextPage` should no longer claim that reload starts from page 0. The comment in `AppListImpl.pageNo` about pages 0 and 1 reporting 1 and 2 stays true. The public surface, meaning `start`, `stop`, `reload` and the constructor, is unchanged.

A test with a stubbed `Core.get` should pin down the following cases. After three successful pages and a reload, requests for pages 0, 1 and 2 follow in that order and exactly one snapshot is delivered, with `pageCount()` 3. A reload where page 1 answers `hasMore` false never requests page 2. A reload where page 2 fails delivers pages 0 and 1 with `success()` true and `nextPageExists()` true. A reload where page 0 fails resends the old list with `success()` false. A `stop` during the reload stops further requests. A reload with `pageNo` above the cap requests no page past 9.

@@ -1,9 +1,11 @@
 /*
  * Gathers the recommended apps page by page from the "apps" endpoint and hands the observer a
- * fresh snapshot after each load. A generation counter, raised by every fresh load and by stop,
- * marks which request is current. Work started under an older value is dropped both when the
- * answer arrives and again on the looper before delivery. The shared fields are guarded by the
- * handle's own lock.
+ * fresh snapshot after each load. Start begins at the first page; a reload fetches again every
+ * page loaded so far, up to MAX_RELOAD_PAGES, and swaps them in together, so the list keeps its
+ * length. A generation counter, raised by every fresh load and by stop, marks which request is
+ * current. Work started under an older value is dropped before each page is requested, when the
+ * answers are applied and again on the looper before delivery. The shared fields are guarded by
+ * the handle's own lock.
  */
 package com.dalronix.recipes.nativelib;
 
@@ -19,6 +21,11 @@
  * The recommended apps, paged from the server; each delivery is a new snapshot.
  */
 final class AppWallHandleImpl extends AppWallHandle {
+    /**
+     * Most pages a reload asks for again; paging goes on from there with fetchNextPage.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
     private AppWallObserver observer;
     /**
      * A pending load delivers only while this still equals the value it started with.
@@ -35,7 +42,7 @@
     @Override
     public synchronized void start(AppWallObserver observer) {
         this.observer = observer;
-        load(true);
+        load(true, 0);
     }
 
     @Override
@@ -46,7 +53,9 @@
 
     @Override
     public synchronized void reload() {
-        load(true);
+        // Refreshes the pages already shown instead of falling back to the first one; before any
+        // page loaded, pageNo is -1 and only page 0 is asked for.
+        load(true, Math.min(Math.max(0, pageNo), MAX_RELOAD_PAGES - 1));
     }
 
     @Override
@@ -55,40 +64,65 @@
 
     synchronized void fetchNextPage() {
         // Ignored while a load runs or when the last answer said there are no more pages; reload
-        // starts over from page 0.
-        if (!loading && hasMore) load(false);
+        // refreshes the pages loaded so far.
+        if (!loading && hasMore) load(false, pageNo + 1);
     }
 
-    private void load(final boolean fresh) {
+    /**
+     * Requests the pages from the first one up to lastPage in turn. A fresh load starts at page 0
+     * and replaces the apps; otherwise the one page after pageNo is appended.
+     */
+    private void load(final boolean fresh, final int lastPage) {
         // With no observer, before start or after stop, nothing is requested.
         if (observer == null) return;
         if (fresh) generation++;
         final int gen = generation;
-        final int page = fresh ? 0 : pageNo + 1;
+        final int first = fresh ? 0 : pageNo + 1;
         loading = true;
         Core.background(new Runnable() {
             @Override
             public void run() {
-                JSONObject r = Core.get("apps", "page", String.valueOf(page));
-                JSONArray a = r != null ? r.optJSONArray("apps") : null;
+                // Collected apart from apps, so a reload never shows a list where only some of the
+                // pages are new.
+                ArrayList<AppData> fetched = new ArrayList<>();
+                boolean ok = false;
+                boolean more = false;
+                int last = first - 1;
+                for (int page = first; page <= lastPage; page++) {
+                    synchronized (AppWallHandleImpl.this) {
+                        // Superseded by a newer load or by stop: the remaining pages are not asked for.
+                        if (gen != generation) return;
+                    }
+                    JSONObject r = Core.get("apps", "page", String.valueOf(page));
+                    if (r == null) break;
+                    JSONArray a = r.optJSONArray("apps");
+                    for (int i = 0; a != null && i < a.length(); i++) {
+                        JSONObject o = a.optJSONObject(i);
+                        fetched.add(new AppData(o.optString("id"), o.optString("name"), o.optString("introduction"),
+                                o.optString("picture"), o.optString("icon")));
+                    }
+                    ok = true;
+                    more = r.optBoolean("hasMore");
+                    last = page;
+                    // The server has nothing past this page, so a deeper reload stops here.
+                    if (!more) break;
+                }
                 final AppList list;
                 synchronized (AppWallHandleImpl.this) {
                     if (gen != generation) return;
                     loading = false;
-                    // On a failed fresh load the old apps stay and are sent again, flagged as
-                    // unsuccessful; hasMore and pageNo keep their old values too.
-                    if (fresh && r != null) apps.clear();
-                    for (int i = 0; a != null && i < a.length(); i++) {
-                        JSONObject o = a.optJSONObject(i);
-                        apps.add(new AppData(o.optString("id"), o.optString("name"), o.optString("introduction"),
-                                o.optString("picture"), o.optString("icon")));
-                    }
-                    if (r != null) {
-                        hasMore = r.optBoolean("hasMore");
-                        pageNo = page;
+                    // When the first page fails, the old apps stay and are sent again, flagged as
+                    // unsuccessful; hasMore and pageNo keep their old values too. When a later page
+                    // of a reload fails, the pages before it are kept and hasMore stays true, so
+                    // fetchNextPage can go on from there.
+                    if (ok) {
+                        if (fresh) apps.clear();
+                        apps.addAll(fetched);
+                        hasMore = more;
+                        pageNo = last;
                     }
                     // The copy keeps this snapshot apart from pages added to apps later.
-                    list = new AppListImpl(new ArrayList<>(apps), r != null, hasMore, pageNo);
+                    list = new AppListImpl(new ArrayList<>(apps), ok, hasMore, pageNo);
                 }
                 Core.post(new Runnable() {
                     @Override
